Make DNS setup and cleanup all-or-nothing in the data repository. Today, if setup fails partway, the collector gets an error, but whatever was already applied to the system settings stays there. Setup and cleanup can also run at the same time and mix their changes, although each reports success. A failed or cancelled setup should leave the ad-blocking DNS cleared, and the collector should still receive the original setup failure, even if the clearing fails too. A setup or cleanup requested while another is running should wait for it. Successful calls should report what they report now.

`setupDns` calls `setupDNS()` on the system-settings repository and then emits `Resource.Success(true)`. If the call throws, the trailing `catch` turns the throwable into `Resource.Error`, and nothing else happens. The collector learns that setup failed, but nobody undoes what `setupDNS()` did before it threw. DNS configuration probably takes more than one write to system settings, so a failure between writes can leave the device in a state that is neither set up nor clean.

The second gap is overlap. `setupDns` and `cleanDns` each return an independent cold flow, and nothing coordinates them. If a user switches the blocker on and quickly off again, two coroutines can be inside `setupDNS()` and `cleanDNS()` together. Both can then emit `Resource.Success(true)` while the resulting settings are a mixture of the two.

I want both problems solved here, because this class already has both operations at hand and decides what the collector is told. A coroutine `Mutex` suits the overlap: a waiting caller suspends instead of blocking its thread, and the lock can stay held across calls that may suspend. The module registers `AdBlockerDataRepositoryImpl` as a `single`, so a lock held in a private property covers every user of that binding. For the undo I reuse `cleanDNS()`, which is already how this class removes the DNS configuration. The alternative is to leave the undo to each collector, which would have to collect `cleanDns` after an `Error`. That is easy to forget, and it leaves a gap in which another call can start from the partial state. So the undo has to happen under the same lock as the failed setup.

Suppose `setupDNS()` throws `IllegalStateException("mode")`. At present the collector receives `Resource.Error` with that exception and `cleanDNS()` is never called. With the new code `cleanDNS()` is called once, and then the collector receives `Resource.Error` with the same exception instance. If `cleanDNS()` also throws, say an `IOException`, the collector still gets the `IllegalStateException`, now with the `IOException` attached as suppressed. The setup failure is the one the user needs to act on, so the undo must not replace it. As for overlap, a `cleanDns` collected while `setupDNS()` is suspended currently enters `cleanDNS()` straight away; in the new code it waits until setup has finished or been undone, then runs and emits `Resource.Success(true)`.

Cancellation needs care. If the collecting coroutine is cancelled while `setupDNS()` is suspended, the settings may be just as partial as after an ordinary failure, so I catch `Throwable` and run the undo in `NonCancellable`. Otherwise a suspending `cleanDNS()` could stop at its first suspension point. The exception is rethrown afterwards, and the flow `catch` operator lets the cancellation of its own coroutine through, so no `Error` is emitted for it. A caller cancelled while still waiting for the lock never reaches `setupDNS()`, so it triggers no undo.

The success value is emitted after the lock is released. `Mutex` is not reentrant, so emitting inside it would deadlock a collector that starts `cleanDns` from its own success handler. One consequence I accept is that when setup is run again over a working configuration and fails, that configuration is cleared too. Unless the undo fails too, an `Error` from setup then means the blocker's DNS is off, which is easier to rely on than a state that depends on earlier calls.

Tests with a fake system-settings repository should pin down that a failing setup calls `cleanDNS()` exactly once and reports the original exception, and that a failing undo appears only among its suppressed exceptions. They should also check that a successful setup never calls `cleanDNS()`, that a cleanup started during a suspended setup begins only after that setup ends, and that cancelling a suspended setup still completes the undo.

@@ -12,16 +12,24 @@
 import com.garnolia.adblocker_core.repository.AdBlockerLocalPrefsRepository
 import com.garnolia.adblocker_core.repository.AdBlockerSystemSettingsRepository
 import com.garnolia.base.Resource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AdBlockerDataRepositoryImpl(
     private val prefsRepository: AdBlockerLocalPrefsRepository,
     private val adBlockerSystemSettingsRepository: AdBlockerSystemSettingsRepository,
     private val adBlockerAppRepository: AdBlockerAppRepository
 ) : AdBlockerDataRepository {
+
+    // Held for a whole DNS setup or cleanup, including the undo of a failed setup, so that two
+    // calls never change the system settings at the same time.
+    private val dnsMutex = Mutex()
 
     override suspend fun getAdBlockerStatus(): Flow<Resource<Boolean>> =
         prefsRepository.getAdBlockStatus().map<Boolean?, Resource<Boolean>> {
@@ -42,14 +50,37 @@
     }
 
     override suspend fun setupDns(): Flow<Resource<Boolean>> = flow<Resource<Boolean>> {
-        adBlockerSystemSettingsRepository.setupDNS()
-        // This is emitted only after setupDNS returns; if setupDNS throws, the trailing catch
-        // emits Error and no Success is sent.
+        dnsMutex.withLock {
+            try {
+                adBlockerSystemSettingsRepository.setupDNS()
+            } catch (e: Throwable) {
+                // The undo runs while the lock is still held, before any waiting call can start.
+                undoDnsSetup(e)
+                throw e
+            }
+        }
+        // This is emitted only after setupDNS returns and the lock is free, so a collector may
+        // start another DNS call from here. If setupDNS throws, the trailing catch emits Error
+        // and no Success is sent.
         emit(Resource.Success(true))
     }.catch { emit(Resource.Error(it)) }
 
+    // Clears what a failed or cancelled setup may have applied. A failure in here is attached to
+    // the setup failure, which stays the one that is reported.
+    private suspend fun undoDnsSetup(cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                adBlockerSystemSettingsRepository.cleanDNS()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     override suspend fun cleanDns(): Flow<Resource<Boolean>> = flow<Resource<Boolean>> {
-        adBlockerSystemSettingsRepository.cleanDNS()
+        dnsMutex.withLock {
+            adBlockerSystemSettingsRepository.cleanDNS()
+        }
         emit(Resource.Success(true))
     }.catch { emit(Resource.Error(it)) }
 
